The parcel format of this request is hard to check at a glance. The default translation mode is spelled out twice: once as the field's starting value and once as the fallback for a null mode when writing. The encoding of each field is split between the Parcel constructor and writeToParcel. The force flag's byte encoding also appears as separate expressions in the two places. I want each default and each field encoding stated once, with read and write side by side. The bytes on the wire, the field order and all getter results must stay exactly as they are today.

Today the class writes three things in a fixed order. First the list, with writeTypedList. Then force, as a byte made from `(byte) (force ? 1 : 0)`. Then the mode, as an int taken from getValue. The protected Parcel constructor reads them back in the same order: createTypedArrayList with the element CREATOR, `in.readByte() != 0`, and TranslateMode.fromValue on the read int. Each field's encoding therefore lives in two methods that sit apart in the source. Whoever checks that read and write agree has to line up two bodies by eye.

The clearest duplication is the default mode. The field is set to `IRongCoreEnum.TranslateMode.MECHANICAL`, and writeToParcel names the same constant again as the substitute for a null mode. If someone changes the starting default and forgets the write fallback, a null mode would be sent as something other than the default. Nothing in the code ties the two together. The field comment and the writeToParcel comment each describe MECHANICAL on their own terms.

I want to name the default once as a private static final constant, DEFAULT_MODE. The field initializer and the null fallback will both refer to it, and the field comment will point at it instead of repeating the literal. The constant is private, so no other class's view changes. getMode still returns the same enum value for a fresh instance.

For the encodings, I want a small pair of private static helpers per field: writeParams/readParams for the list, writeFlag/readFlag for force, and writeMode/readMode for the mode. Each pair sits together below writeToParcel, with a short comment on what the pair guarantees. The Parcel constructor and writeToParcel then shrink to three calls each, in the same order, so the sequence can be compared line against line. The remark that a null list reads back as null moves onto readParams. The remark about a null mode becoming MECHANICAL moves onto writeMode and now names DEFAULT_MODE. Both stay true, because the calls inside the helpers are the same calls as today.

I considered chaining the constructors or making the Parcel constructor call a public readFromParcel method. Neither removes the real duplication, which lives in the per-field encoding and the default. A public readFromParcel would also add API surface that callers could start to rely on. Static helpers that take the Parcel and the value keep the instance state out of the encoding logic.

I also considered normalising a null mode inside setMode, so that the fallback in the write path would no longer be needed. That would change what getMode returns after `setMode(null)`: today it returns null, and callers may depend on that. So I keep the fallback where it is, at write time, and only document the behaviour on setMode. There it now says that null is kept and returned by getMode, but parcelled as DEFAULT_MODE. That sentence describes what the code already does, and it is the one place a caller is likely to look.

For force, I keep the byte encoding rather than switching to Parcel's boolean methods. Those would change the wire format, and the format has to stay as it is because both ends of the IPC depend on it. readFlag keeps the `!= 0` test, so any non-zero byte still reads as true, exactly as before.

The mode read stays a direct call to TranslateMode.fromValue on the read int, with no extra fallback. I do not know how fromValue treats an unknown int. Adding a default on the read side would be a behaviour change this refactor should not make, so whatever fromValue does today still comes through unchanged.

Take an example: a request built from a singleton list with force set to true and the mode left alone. Under the present lines it writes the typed list, the byte 1, and MECHANICAL's int value. Under the new lines writeParams makes the same writeTypedList call, writeFlag writes `(byte) 1`, and writeMode writes DEFAULT_MODE's value, which is MECHANICAL's. Read back, readFlag sees 1 and returns true, and readMode passes the same int to fromValue. The round-trip test that expects isForce true, getMode MECHANICAL and the first element's identifier and languages keeps passing without change.

A second example is `setMode(null)` followed by a round trip. Today getMode on the original returns null, writeToParcel sends MECHANICAL's value, and the copy reports MECHANICAL. With the new lines the original still holds null, because setMode is untouched apart from its comment. writeMode substitutes DEFAULT_MODE, and the copy again reports MECHANICAL. A null list likewise goes through writeTypedList inside writeParams and comes back as null from readParams, as the comment says.

A test worth adding next to the existing one would round-trip an instance with a null mode and a null list. It would assert that the copy has mode MECHANICAL and a null list, while the original still reports a null mode. That pins down the asymmetry the comments describe. Another test could set force false and check that it survives, to cover the zero byte. No callers or other files need to change, since every new member is private and CREATOR, the constructors and the accessors keep their signatures.

@@ -14,12 +14,18 @@
 
 public class TranslateMessagesParams implements Parcelable {
 
+    /**
+     * Mode used when none is set, and sent in place of a null mode when parcelling.
+     */
+    private static final IRongCoreEnum.TranslateMode DEFAULT_MODE =
+            IRongCoreEnum.TranslateMode.MECHANICAL;
+
     private List<TranslateMessageParam> list;
     /**
-     * Unless set, force stays false and mode stays MECHANICAL.
+     * Unless set, force stays false and mode stays {@link #DEFAULT_MODE}.
      */
     private boolean force = false;
-    private IRongCoreEnum.TranslateMode mode = IRongCoreEnum.TranslateMode.MECHANICAL;
+    private IRongCoreEnum.TranslateMode mode = DEFAULT_MODE;
 
     public TranslateMessagesParams() {
 
@@ -34,10 +40,9 @@
     }
 
     protected TranslateMessagesParams(Parcel in) {
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        list = in.createTypedArrayList(TranslateMessageParam.CREATOR);
-        force = in.readByte() != 0;
-        mode = IRongCoreEnum.TranslateMode.fromValue(in.readInt());
+        list = readParams(in);
+        force = readFlag(in);
+        mode = readMode(in);
     }
 
     public static final Parcelable.Creator<TranslateMessagesParams> CREATOR =
@@ -60,10 +65,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeParams(dest, list);
+        writeFlag(dest, force);
+        writeMode(dest, mode);
+    }
+
+    /**
+     * Writes the list with writeTypedList; read back with {@link #readParams(Parcel)}.
+     */
+    private static void writeParams(Parcel dest, List<TranslateMessageParam> list) {
         dest.writeTypedList(list);
-        dest.writeByte((byte) (force ? 1 : 0));
-        // A null mode is sent as MECHANICAL, so it reads back as MECHANICAL instead of null.
-        dest.writeInt((mode == null ? IRongCoreEnum.TranslateMode.MECHANICAL : mode).getValue());
+    }
+
+    /**
+     * Reads a list written by {@link #writeParams(Parcel, List)}. A null list written by
+     * writeTypedList reads back as null, not as an empty list.
+     */
+    private static List<TranslateMessageParam> readParams(Parcel in) {
+        return in.createTypedArrayList(TranslateMessageParam.CREATOR);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; read back with
+     * {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the mode as its int value. A null mode is sent as {@link #DEFAULT_MODE}, so it reads
+     * back as that mode instead of null.
+     */
+    private static void writeMode(Parcel dest, IRongCoreEnum.TranslateMode mode) {
+        dest.writeInt((mode == null ? DEFAULT_MODE : mode).getValue());
+    }
+
+    /**
+     * Reads a mode written by {@link #writeMode(Parcel, IRongCoreEnum.TranslateMode)}, mapping its
+     * int value back through fromValue.
+     */
+    private static IRongCoreEnum.TranslateMode readMode(Parcel in) {
+        return IRongCoreEnum.TranslateMode.fromValue(in.readInt());
     }
 
     /**
@@ -89,6 +139,10 @@
         return mode;
     }
 
+    /**
+     * A null mode is kept and returned by getMode as null, but is parcelled as
+     * {@link #DEFAULT_MODE}.
+     */
     public void setMode(IRongCoreEnum.TranslateMode mode) {
         this.mode = mode;
     }
